The prediction record dialog always opens with the full record list. A screen that wants to send the user straight to the waiting records has no way to ask for that. The opening code also never sets a tab highlight itself, and a dialog that is recreated, for example after a rotation, forgets the chosen tab and loads everything again.

Let the code that opens the dialog choose the starting tab, make the highlight match the list from the start, and return a recreated dialog to its last tab. Existing callers must still open on all records.

The dialog has three tabs, and each one stands for a numeric code passed to getPredictionRecord: 3 for mItemAll, 2 for mItemWinn and 1 for mItemWait. The only way to reach code 1 or 2 is a click. At the end of initListener the first load is a fixed getPredictionRecord(3), so whoever opens the dialog has no say in what it shows first.

That fixed request has a second weakness. It loads the list of the All tab but leaves isSelected untouched on all three tabs, as the comment above it admits. The starting highlight therefore rests on whatever each tab's own isSelect attribute says. This works only while the layout and the number 3 happen to agree, and it cannot work once the starting tab can vary.

The third gap has the same cause. Nothing records which tab is current: the click listeners set the highlights, send the request and then forget the choice. When the fragment is recreated, onCreate takes nothing from savedInstanceState beyond passing it to super, and initListener asks for code 3 again. A user who was reading the mItemWait list ends up on the full list without having asked for it.

All three gaps come from the missing notion of a selected tab, so I introduce one. A small enum, RecordTab, has the values ALL, WINN and WAIT, and mSelectedTab holds the current one. An enum suits this better than exposing the numbers 1, 2 and 3, because a caller cannot pass a tab that does not exist, and the request codes remain a detail of this dialog.

The three click listeners do the same job with different values: set three highlights, request a code, switch the adapter's empty view. I move that into a single selectTab function, and the first load calls it as well. The alternative is to keep the listeners and add a branch for the starting tab beside them, but then the pairing of tab, code and empty view would be written twice and could drift apart. Calling performClick on the starting tab would also share the code, but it would make opening the dialog look like a user action and could bring a click sound with it.

Inside selectTab I keep the order the listeners have now: highlights first, then the request, then isUseEmpty. The empty view stays on for ALL only, so an empty result in the other two tabs still leaves the list blank. That difference looks deliberate, and it is not what this work is about. Clicking the tab that is already selected also still sends a new request, since users may rely on that as a refresh.

The starting tab has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so a class without one would crash on restore. A plain property set before showing would be lost at the same moment. A newInstance function in the companion object that fills a Bundle is the usual answer, and it leaves the empty constructor available.

That last point matters for the function center dialog, which opens this one with PredictRecordDialog().show(context as FragmentActivity, ...). Such an instance has no arguments, so the starting tab must fall back to ALL. I considered a tab parameter on show instead, but arguments may not be changed on a fragment that is already added once its state is saved, so a choice made at creation time is safer than one made at show time.

In onCreate I read the tab name from savedInstanceState if it exists and from arguments otherwise. Saved state has to win: a dialog opened on WAIT and then switched to ALL must come back on ALL, although its arguments still say WAIT. The name is looked up among the enum values, and a missing or unknown name gives ALL. The lookup sits in onCreate because the result is needed when the listeners are wired up, and by then the view model is ready as well.

Saving is the other half. onSaveInstanceState writes mSelectedTab.name under the same key that newInstance uses, so reading needs only one expression for both bundles. I store the name rather than the ordinal, because reordering the enum values later would silently change the meaning of an ordinal. mSelectedTab starts as ALL instead of being lateinit, so a save can never meet an unassigned property.

Some concrete cases make the difference clear. With PredictRecordDialog() today, the first load is getPredictionRecord(3) and no highlight is set. Afterwards tabName is null, mSelectedTab is ALL, the request is still getPredictionRecord(3), mItemAll is marked selected and the other two are not, and isUseEmpty(true) is called. That last call is new on the opening path. The adapter probably has its empty view enabled by default, which would make the call a repetition of the default, but this is worth checking against the adapter library.

With newInstance(RecordTab.WAIT), tabName is "WAIT", so the first request is getPredictionRecord(1), only mItemWait is highlighted and the empty view is off. Now suppose the user opens the plain dialog, clicks mItemWinn and rotates the device. At present the recreated dialog requests code 3. With the tab saved as "WINN", it requests code 2 and highlights mItemWinn, which is the list the user was looking at.

There is one limit I leave alone. The observer passes recordList straight to setNewData without knowing which tab the response belongs to, so a slow answer for an earlier tab could still replace the list of a later one. That is equally true of fast clicking today, and solving it would need information in the response or changes in the view model. The observer is still registered before the first request goes out, because selectTab takes the place of the old request at the end of initListener.

A test should pin down the opening and the restoring. A dialog without arguments should request code 3 exactly once and mark only mItemAll; each of the three tabs passed to newInstance should give its own code and its own highlight. After a click on another tab, recreating the fragment should request the clicked tab's code, not the one in the arguments. A last case should put an unknown name in the arguments and expect the All tab, and a click on each tab should still send codes 3, 2 and 1 with the empty view on only for the first.

@@ -3,8 +3,10 @@
  * sets a transparent no-title style and obtains PredictionViewModel before any view exists.
  * onViewCreated makes the dialog non-cancelable and calls initView. initView finds the views,
  * builds the adapter with its empty view, and then calls initListener. initListener wires the
- * tabs, observes mPredictRecordResp and makes the first request. Each tab click asks the view
- * model for records with a numeric code, and every response replaces the adapter's whole data set.
+ * tabs, observes mPredictRecordResp and selects the starting tab, which makes the first request.
+ * The starting tab comes from newInstance, or from the saved state when the dialog is recreated.
+ * Each tab selection asks the view model for records with a numeric code, and every response
+ * replaces the adapter's whole data set.
  */
 package com.tencent.tga.liveplugin.live.functioncenter.view
 
@@ -27,6 +29,35 @@
 import com.tencent.tga.liveplugin.live.prediction.model.PredictionViewModel
 
 class PredictRecordDialog : BaseAacDialogFragment() {
+
+    /** The tabs that filter the record list. */
+    enum class RecordTab {
+        ALL,
+        WINN,
+        WAIT
+    }
+
+    companion object {
+        // Holds the name of a RecordTab, both in the arguments and in the saved state.
+        private const val KEY_TAB = "key_record_tab"
+
+        /**
+         * Creates a dialog that opens on the given tab. The choice travels in the arguments, because
+         * the framework recreates the fragment through its empty constructor. A dialog built with
+         * that constructor directly has no arguments and opens on the All tab.
+         */
+        fun newInstance(tab: RecordTab): PredictRecordDialog {
+            return PredictRecordDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TAB, tab.name)
+                }
+            }
+        }
+    }
+
+    // The current tab. onCreate sets the starting value and selectTab keeps it up to date.
+    private var mSelectedTab = RecordTab.ALL
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mClose: ImageView
     private lateinit var mItemAll: PredictionTabItemLayout
@@ -37,35 +68,14 @@
 
     private fun initListener(){
 
-        // All tab: marks only itself selected, requests with code 3, and turns the adapter's empty
-        // view on so an empty result shows the placeholder layout.
         mItemAll.setOnClickListener {
-            mItemAll.isSelected = true
-            mItemWinn.isSelected = false
-            mItemWait.isSelected = false
-            predictionViewModel.getPredictionRecord(3)
-
-            mAdapter.isUseEmpty(true)
-        }
-
-        // Same flow as All, but with code 2 and the empty view off, so an empty result leaves the
-        // list blank.
+            selectTab(RecordTab.ALL)
+        }
         mItemWinn.setOnClickListener {
-            mItemWinn.isSelected = true;
-            mItemAll.isSelected = false;
-            mItemWait.isSelected = false;
-            predictionViewModel.getPredictionRecord(2);
-
-            mAdapter.isUseEmpty(false)
-        }
-
-        // Same flow with code 1 and the empty view off.
+            selectTab(RecordTab.WINN)
+        }
         mItemWait.setOnClickListener {
-            mItemWait.isSelected = true
-            mItemWinn.isSelected = false
-            mItemAll.isSelected = false;
-            predictionViewModel.getPredictionRecord(1);
-            mAdapter.isUseEmpty(false)
+            selectTab(RecordTab.WAIT)
         }
         mClose.setOnClickListener {
             dismiss()
@@ -77,10 +87,29 @@
         predictionViewModel.mPredictRecordResp.observe(viewLifecycleOwner,{
             mAdapter.setNewData(it.recordList)
         })
-        // The first load uses the same code as the All tab, but no tab's isSelected is changed
-        // here, so the starting highlight depends on each tab's own isSelect attribute.
-        predictionViewModel.getPredictionRecord(3);
-
+        // The first load takes the same path as a tab click, so the starting highlight always
+        // matches the requested records.
+        selectTab(mSelectedTab)
+
+    }
+
+    /**
+     * Marks only the given tab selected and requests its records. The adapter's empty view is on
+     * for the All tab only, so an empty result shows the placeholder layout there and leaves the
+     * list blank in the other tabs.
+     */
+    private fun selectTab(tab: RecordTab) {
+        mSelectedTab = tab
+        mItemAll.isSelected = tab == RecordTab.ALL
+        mItemWinn.isSelected = tab == RecordTab.WINN
+        mItemWait.isSelected = tab == RecordTab.WAIT
+        when (tab) {
+            RecordTab.ALL -> predictionViewModel.getPredictionRecord(3)
+            RecordTab.WINN -> predictionViewModel.getPredictionRecord(2)
+            RecordTab.WAIT -> predictionViewModel.getPredictionRecord(1)
+        }
+
+        mAdapter.isUseEmpty(tab == RecordTab.ALL)
     }
 
     private fun initView(root: View) {
@@ -111,6 +140,10 @@
         // The view model is obtained here so that it already exists when initListener runs from
         // onViewCreated.
         predictionViewModel = getFragmentScopeViewModel(PredictionViewModel::class.java)
+        // The saved state wins over the arguments, so a recreated dialog returns to the tab that
+        // was chosen last. A missing or unknown name gives the All tab.
+        val tabName = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+        mSelectedTab = RecordTab.values().firstOrNull { it.name == tabName } ?: RecordTab.ALL
     }
 
     override fun onCreateView(
@@ -167,6 +200,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the dialog is recreated.
+        outState.putString(KEY_TAB, mSelectedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
